The test helper for a running game can only hand back the first knight or camera it finds on the stage. A test that brings a second player or a second knight into view has no way to reach it, and no way to check that exactly one knight arrived rather than several. We want the helper to also give every knight and every extra camera on the stage in stage order, and a knight by its position, while the existing first-match lookups keep returning what they return today.

Today `onStage` walks `OBJECT.pStage` by index and returns the first child that is an instance of the requested class and is not named "Active Camera", or null if nothing matches. `knight()` and `view()` are one-line wrappers around it for `WTActor` and `WTCamera`. So everything a test can ask about the stage comes down to "is there a first one, and which is it".

That is enough for the current tests, which wait for "the first knight" and then compare it with `assertSame`, or assert that `view()` and `knight()` are null for a known player. The wording "the first knight" already hints that more can follow. A test that wants the second knight, or wants to check that a click added one knight and not two, has to copy the loop over `getChildCount` and `getChildByIndex`, along with the special rule for "Active Camera". Copying that rule into each test is the part I want to avoid. If the rule changes, it should change in one place.

The natural fix is to keep the filter in one method that collects all matches, and make the first-match lookup a thin layer over it. I'll add `allOnStage(Class<T>)`, which returns a `List<T>` of every match in stage index order and an empty list when there are none. `onStage` then takes that list and returns its first element, or null if it is empty. The other way round would be to give `onStage` an index parameter and count matches as it walks. That also works, but it still gives no count, and a count is exactly what a "how many knights" check needs. With a list, the size, the order and single elements all come for free.

On top of that come `knights()`, the list of all actors on the stage, and `knight(int index)`, the knight at that position counting from 0, or null when fewer knights are present. Returning null for a missing index matches `knight()` and fits `until`, so a test can write `game.until("the second knight", () -> GameRun.knight(1) != null)` the same way the existing tests wait for the first one. A negative index is a mistake in the test, not a "not yet" state. For that I let the list's own `get` throw instead of hiding it behind a null. The check is `index < all.size()`, so -1 passes it and then `get(-1)` throws.

For cameras I add `views()` next to `view()`, with the same filter. Since the filter drops "Active Camera" by name, this gives any cameras the game puts on the stage besides its own active one. That is the same set `view()` picks its first element from today.

The existing behaviour has to stay exactly as it is. With a stage of an actor at index 0 and another actor at index 2, the old `onStage(WTActor.class)` returns the index 0 actor, and the new one builds a list of both and returns element 0, the same object. So `assertSame(arthur, GameRun.knight())` still holds. On an empty stage the old code falls out of the loop and returns null. The new code gets an empty list and returns null, so `assertNull(GameRun.knight())` and `assertNull(GameRun.view())` still pass. In that example `knights()` gives a list of two, `knight(1)` gives the actor at index 2, and `knight(2)` gives null.

The new `onStage` walks the whole stage instead of stopping at the first match, which means it calls `getName()` on every instance of the type, not only up to the first one. That is the same kind of call the loop already makes on matching children, and `until` polls once per 20 ms frame on a small stage, so the extra work does not matter. The `&&` still short-circuits, so children of other classes are not asked for their name, as before.

Pieces hung on the knight's bones are children of bone groups, not of `pStage`, and `allOnStage` only looks at the direct children of the stage, just as `onStage` did. So a shield that happens to be a `WTActor` inside a bone group does not show up as a knight in `knights()`. `piece` keeps its own walk over a bone's children and needs no change.

The change needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.function.BooleanSupplier`. The comment on `onStage` stays true as written, since it still returns the first match or null. The new methods get comments of their own in the file's one-line style. No name that tests use now changes meaning, and `knight(int)` is an overload next to the existing no-argument `knight()`, so calls to `GameRun.knight()` resolve exactly as before.

A test for this should pin down that `knights()` is empty and `knight(0)` is null before the first knight arrives. Once the first knight is there, `knight(0)` should be the same object as `knight()`, and after the step that brings in a knight, the size of `knights()` should be exactly the expected count. It should also show that `views()` never holds the game's "Active Camera".

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -73,18 +75,34 @@
         return null;
     }
 
-    /** The first object of that class on the stage other than the game's own cameras, or null. */
-    static <T> T onStage(Class<T> type) {
+    /** Every object of that class on the stage other than the game's own cameras, in stage order; empty when none. */
+    static <T> List<T> allOnStage(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < OBJECT.pStage.getChildCount(); i++) {
             WTObject o = OBJECT.pStage.getChildByIndex(i);
             if (type.isInstance(o) && !o.getName().equals("Active Camera")) {
-                return type.cast(o);
+                found.add(type.cast(o));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first object of that class on the stage other than the game's own cameras, or null. */
+    static <T> T onStage(Class<T> type) {
+        List<T> found = allOnStage(type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static WTActor knight() { return onStage(WTActor.class); }
+
+    /** Every knight on the stage, in the order the stage holds them; empty before the first arrives. */
+    static List<WTActor> knights() { return allOnStage(WTActor.class); }
+
+    /** The knight at that place in stage order, counting from 0, or null while fewer are on the stage. */
+    static WTActor knight(int index) {
+        List<WTActor> all = knights();
+        return index < all.size() ? all.get(index) : null;
+    }
 
     /** The piece hung on that bone of the knight: a model in its own group, or an actor; null when bare. */
     static WTObject piece(WTActor knight, String bone) {
@@ -101,6 +119,9 @@
 
     static WTCamera view() { return onStage(WTCamera.class); }
 
+    /** Every camera on the stage apart from the game's own active one, in stage order. */
+    static List<WTCamera> views() { return allOnStage(WTCamera.class); }
+
     /** The windows as the player sees them. */
     static BufferedImage screen() { return CAMERAVIEW.ActiveCamera.viewport.paintDrops(); }
 
